The announcements card asks for the repeat interval in raw seconds and says nothing about what was entered. An admin who types 5400 has to work out that this is an hour and a half, so a slipped or extra digit is easy to miss. A number too big for an Int is accepted just as silently. The interval field's label should spell out intervals of a minute or more in days, hours, minutes and seconds, and should say when the number is too large. What gets stored must stay exactly as it is now.

The interval field is drawn with the fixed label "Interval (sec)", and its value comes straight from `announcementsIntervalSeconds`. The handler removes non-digits, and the comment above it already admits the remaining gap: a long run of digits is kept whole, so the stored value may be too large to parse as an Int. Nothing on the card reflects that. The admin sees the same label whether the field holds a sensible interval, one that is ten times too long, or a number that probably cannot be used at all.

The need is for feedback, not for a stricter filter. I could truncate or clamp the digits in `onIntervalChange`, but that would change what the caller's state receives and would make typed digits vanish without explanation. It would also do nothing for the commoner mistake, a valid number of the wrong magnitude. Spelling the interval out covers both cases and leaves the stored string alone. The settings screen passes its own states into this class and gets the same strings back as before.

For the place to show it, a separate line of text under the field would be the obvious choice. This card draws its fields only through `ConfigTextField`, though, and a new text element would need its own colour and style to match the theme. The label is already passed in as a string on every call, so building that string from the current value fits what is there. It also keeps the explanation attached to the field it describes. I am assuming that `ConfigTextField` only displays its first argument; it is worth checking that it does not use the label as a key of some kind.

The logic splits into two private functions. `labelForInterval` decides which label applies, and `spellOutDuration` turns a number of seconds into units, leaving out those that are zero. With "5400" in the state, the label today is "Interval (sec)"; with the new code it is "Interval (sec): 1 h 30 min". With "99999999999" the label today is again "Interval (sec)", while the new code gives "Interval (sec): too large", because `toIntOrNull` returns null for that value. In both cases the state still holds exactly the digits it held before.

The empty string needs its own check. `all` returns true for an empty string and `toIntOrNull` returns null for it, so without that check a cleared field would be called too large. An empty field therefore keeps the plain label. So does any interval below 60, since "45 s" would only repeat what the field already says. That includes zero, and I do not want the label to guess what zero means to the server.

The state belongs to the caller, so it may hold text that never passed through this handler, such as "-45" from loaded settings. The digits check sends such a value to the plain label, which avoids both a negative duration and a false claim about size. Once that check has passed, only digits are left, so size is the only reason parsing can fail. Leading zeros do no harm: "0090" parses as 90 and reads as "1 min 30 s".

The label is computed in the composable body from `intervalValue`, so it follows every change to the state, whether from typing or from the caller replacing the value. The work is a short scan and a few divisions, so I see no reason to wrap it in `remember`. The longest duration comes from the largest Int, 2147483647, which gives "24855 d 3 h 14 min 7 s". That may be cut off on a narrow screen, but an interval of that length is hardly a real setting. The header comment should also mention the label, since it describes what the card does.

A test should pin down the boundaries: "59" keeps the plain label, "60" gives "1 min", "3600" gives "1 h" with no zero units, and "86461" gives "1 d 1 min 1 s". It should also check that 2147483647 is spelled out while 2147483648 is marked as too large, and that an empty value and "-45" both show the plain label. Finally, it should confirm that typing an oversized number still stores every digit.

@@ -3,7 +3,9 @@
  * repeat interval in seconds, both bound to caller-owned String states. The message is stored as
  * typed. The interval handler removes every non-digit before writing, so through this field the
  * interval state holds only digits or is empty. Each handler is remembered per state object and
- * reused across recompositions.
+ * reused across recompositions. The label of the interval field follows the current value: it
+ * spells out intervals of a minute or more in larger units and marks a number beyond the Int range
+ * as too large. The label is only a hint and never alters the stored value.
  */
 package com.valtaro.android.ui.screens.settings
 
@@ -24,6 +26,36 @@
     private val announcementsText: MutableState<String>,
     private val announcementsIntervalSeconds: MutableState<String>
 ) {
+    // Builds the label of the interval field. An empty value, a value under a minute and a value
+    // with anything but digits in it all get the plain label.
+    private fun labelForInterval(value: String): String {
+        val plainLabel = "Interval (sec)"
+        // The state belongs to the caller, so it may hold text that this field never filtered.
+        if (value.isEmpty() || !value.all { it.isDigit() }) {
+            return plainLabel
+        }
+        // Only digits are left here, so parsing fails only when the number exceeds the Int range.
+        val seconds = value.toIntOrNull() ?: return "$plainLabel: too large"
+        if (seconds < 60) {
+            return plainLabel
+        }
+        return "$plainLabel: ${spellOutDuration(seconds)}"
+    }
+
+    // For example, 5400 gives "1 h 30 min" and 86461 gives "1 d 1 min 1 s". Units that are zero
+    // are left out.
+    private fun spellOutDuration(totalSeconds: Int): String {
+        val parts = listOf(
+            "d" to totalSeconds / 86_400,
+            "h" to totalSeconds / 3_600 % 24,
+            "min" to totalSeconds / 60 % 60,
+            "s" to totalSeconds % 60
+        )
+        return parts
+            .filter { (_, amount) -> amount > 0 }
+            .joinToString(" ") { (unit, amount) -> "$amount $unit" }
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         RefugeCardSimple(Modifier.fillMaxWidth()) {
@@ -39,6 +71,9 @@
                 // The line limits keep the field between two and six visible lines.
                 ConfigTextField("Text", textValue, onTextChange, minLines = 2, maxLines = 6)
                 val intervalValue = announcementsIntervalSeconds.value
+                // Derived from the state on each recomposition, so the label also follows values
+                // that the caller sets.
+                val intervalLabel = labelForInterval(intervalValue)
                 // For example, typing "12a3" stores "123" and "-45" stores "45". Input with no
                 // digits stores an empty string. A long run of digits is kept whole, so the stored
                 // value may be empty or too large to parse as an Int.
@@ -63,7 +98,7 @@
                     }
                 }
                 ConfigTextField(
-                    "Interval (sec)",
+                    intervalLabel,
                     intervalValue,
                     onIntervalChange
                 )
